A click listener built with a kind and a target that do not belong together looks fine until someone taps the view, and only then does it fail with a ClassCastException, far from the line that set it up. Please make such a mismatch fail while the listener is being constructed, with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type it got. Matching pairs must behave as they do now, a null target must still be accepted, and kinds without a branch of their own must still belong to BottomHomeLayerAdapter.

The constructor takes an Object and an int and stores both as they come. What ties them together is a sentence on the target field, which says the target must match the class the branch for kind casts to, or the first click throws ClassCastException. Nothing enforces that sentence until onClick runs. The number and the object are therefore chosen in one place and tested in another, possibly much later, and not at all if nobody taps that view.

The compiler is no help, because any object fits Object and any number fits int. Writing 5 where 7 was meant compiles cleanly. The failure then has a stack trace that starts in onClick and says nothing about which screen registered the listener. Since each screen in the program passes itself with a bare number, a slip of one digit is an easy mistake, and the earliest moment it can be caught is construction.

Take a FuelCalulator passed with kind 5. At present the constructor accepts it, and the click reaches the branch for 5, which casts to AreaCalculatorActivity and throws ClassCastException. With the check in place, the constructor asks which class kind 5 needs, gets AreaCalculatorActivity, finds that the target is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 5 needs a target of type", followed by the full names of both classes, and the trace runs through the line that made the wrong pairing. The same object with kind 7 passes the check and is stored exactly as before.

The check needs a mapping from kind to class, and today that mapping exists in prose, in the comment at the top of onClick, and in the casts themselves. I put it into a private method with a switch that returns a class literal per kind. The prose table would then be a third copy of the same facts, so I take it out of the comment and point to the method, with a reminder that a branch changed in onClick needs the same change there. The worked example for kind 4 stays, because it explains how to read the nesting and not which class goes where.

I considered replacing the bare numbers with an enum or with one factory per screen, which would rule out more mistakes at compile time. That would mean changing every place that builds a listener, or keeping two ways of building one side by side. The int constructor has to keep working in any case, so checking its arguments gives most of the benefit and leaves its signature alone. Catching the ClassCastException in onClick and rethrowing it with a better text would improve the message but still wait for the tap.

The catch-all needs care. The comment in the innermost branch says it is reached by every kind above 10 and every negative kind, so 11 is not special: 12 and -1 go to BottomHomeLayerAdapter too. The switch mirrors this with a default case instead of a case for 11. I do not reject unknown kinds, since an adapter passed with 12 works today and should go on working. A HomeLandingActivity passed with 12 by mistake for 10 is still caught, because it is not a BottomHomeLayerAdapter.

Null is the other edge. A cast lets null through, so a null target does not cause a ClassCastException now; it is handed to the handler as it is. Class.isInstance, on the other hand, answers false for null, so a plain isInstance test would start refusing something the constructor accepts. I test for null first and let it pass. Whether a handler can do anything useful with null is a separate matter. Subclasses need nothing extra, because isInstance accepts them just as the cast does.

For the exception I choose IllegalArgumentException over ClassCastException, because at construction no cast has failed; the caller has handed over two arguments that disagree. Someone who builds a mismatched listener and never clicks it will now see a failure where there was none, and that is the point of the request. The known callers each pass their own instance with the number of their own class, from FamousePlaceDetailsActivity with 0 to BottomHomeLayerAdapter with 11, so none of them should trip the check.

Three comments have to follow the behaviour. The header says the type is checked only by the cast at click time, which stops being true. The field comment threatens a ClassCastException on the first click, and should now describe what the field can hold. The note on the catch-all branch gains a pointer to the default case, so the two stay in step.

A test should pin that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the kind and both class names. It should also cover a plain String with 0, with 11 and with -1, all refused, and null with any kind, accepted. Returning a class literal does not run that class's static initialiser, so these cases can probably run as plain unit tests without starting a screen, though that depends on the project's test setup.

@@ -2,8 +2,9 @@
  * Routes a click to one of twelve static handlers on several screens and an adapter, picked by an
  * int kind fixed at construction. Each handler gets the stored target, cast to the class its
  * branch expects, and the clicked view. Kinds 0 through 10 have their own branch, and every other
- * value, negatives included, goes to BottomHomeLayerAdapter.onItemActionClick. The target's type
- * is checked only by the cast at click time.
+ * value, negatives included, goes to BottomHomeLayerAdapter.onItemActionClick. The constructor
+ * checks the target's type against the kind, so a wrong pairing fails where the listener is built
+ * and not at the first click.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities;
 
@@ -22,12 +23,23 @@
 public final class ToolsMenuClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Must match the class the branch for kind casts to, or the first click throws
-     * ClassCastException.
+     * Either null or an instance of the class the branch for kind casts to. The constructor
+     * refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of its handler. A null target is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class kind needs
+     */
     public ToolsMenuClickListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        // isInstance is false for null, but the casts in onClick let null through, so it passes.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,10 +48,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         // Each test rules out one value, and the first false test runs the call just after its
-        // block. Kind to class: 0 FamousePlaceDetailsActivity, 1 OsmNavigation, 2
-        // PrivacyPolicyActivity, 3 WorldClockActivity, 4 AllModuleActivity, 5
-        // AreaCalculatorActivity, 6 FlashLightActivity, 7 FuelCalulator, 8 SavedParkingRoute, 9
-        // ToolsActivity, 10 HomeLandingActivity. Example: kind 4 passes the tests for 0 to 3,
+        // block. targetClassFor holds the class each kind casts to, and a branch added or changed
+        // here needs the same change there. Example: kind 4 passes the tests for 0 to 3,
         // fails kind != 4, and runs AllModuleActivity.openDistance.
         if (kind != 0) {
             if (kind != 1) {
@@ -53,7 +63,8 @@
                                             if (kind != 9) {
                                                 if (kind != 10) {
                                                     // Reached by every kind above 10 and every negative
-                                                    // kind.
+                                                    // kind, the same ones that targetClassFor leaves to
+                                                    // its default case.
                                                     BottomHomeLayerAdapter.onItemActionClick((BottomHomeLayerAdapter)this.target, view);
                                                     return;
                                                 }
@@ -92,4 +103,37 @@
         // Only kind 0 gets here, failing the outermost test.
         FamousePlaceDetailsActivity.openSavedParkingRoute((FamousePlaceDetailsActivity)this.target, view);
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind. Every kind without a case
+     * of its own, negatives included, belongs to BottomHomeLayerAdapter, as in onClick.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FamousePlaceDetailsActivity.class;
+            case 1:
+                return OsmNavigation.class;
+            case 2:
+                return PrivacyPolicyActivity.class;
+            case 3:
+                return WorldClockActivity.class;
+            case 4:
+                return AllModuleActivity.class;
+            case 5:
+                return AreaCalculatorActivity.class;
+            case 6:
+                return FlashLightActivity.class;
+            case 7:
+                return FuelCalulator.class;
+            case 8:
+                return SavedParkingRoute.class;
+            case 9:
+                return ToolsActivity.class;
+            case 10:
+                return HomeLandingActivity.class;
+            default:
+                return BottomHomeLayerAdapter.class;
+        }
+    }
 }
